The service keeps lists of the bulbs, lights and zappers that answer on the local network in local storage. A MAC goes in on the first reply and comes out only when Wi-Fi changes or the scan stops. A device that is unplugged or carried out of range therefore stays listed as reachable for as long as the phone keeps its connection. Please have a device leave its list once it has stayed silent through several heartbeats in a row, and return as soon as it answers again. The storage keys and the text format must not change.

The three MAC sets exist to tell the rest of the app which devices can be reached on the LAN right now. Today they only ever grow. Each reply containing "kbulb", "klight" or "zapper" adds field 1 of the '%' split to the matching set and writes that set's toString to storage. The only code that makes a set smaller is the wholesale clearing in stopUDPThread and in the two branches of the connectivity receiver.

That is the cause of the gap. A heartbeat goes out every round, so the service already asks the question that would reveal a missing device, but nothing notes that the answer did not come. The stored value therefore means "has answered at some time since the last connect", while a reader of a key such as "lightmacs" probably takes it to mean "answers now".

Take two bulbs whose replies carry "aa" and "bb" as field 1. After both have answered, "kbulbmacs" holds the two MACs, for example "[aa, bb]". Now "bb" is unplugged. Under the present lines every later reply from "aa" adds "aa" again and writes the same two-entry text, so after a hundred more heartbeats "bb" is still there.

I want each MAC to carry a number: the heartbeats sent since its last reply. A reply puts the number back to 0, a sent heartbeat raises it by one, and a MAC whose number would pass 6 is dropped and the list is stored again. For "bb" the first six unanswered heartbeats take it from 1 to 6 and leave the text alone; the seventh removes it and storage reads "[aa]". If "bb" is plugged back in, its first reply enters it again with 0.

The obvious alternative is to remember the time of the last reply and expire on age. I prefer counting, because silence only means something if the service was asking. If the phone dozes for ten minutes and no heartbeat leaves, a clock would call every device lost on waking, although none was asked. A count does not move during that pause, and it is also indifferent to someone changing the phone's time.

Counting has one consequence I accept knowingly: the wait follows configSleepTime. At 5000 milliseconds a silent device disappears after roughly 35 seconds. The configuration screens lower the value to 1000 while they work, and then it is roughly 7 seconds. Six lost exchanges in a row is generous for UDP on a home network at either pace, so I do not expect a healthy device to flicker, though the figure sits in one constant if practice shows otherwise.

The count belongs directly after the send call, inside the same try. When send throws, control goes to the IOException handler and the counts stay as they were, so a dead socket does not empty the lists. The same holds when Wi-Fi is down, because the whole block is skipped. A reply may slip in between the send and the count, in which case that device starts from 1 instead of 0 and would be dropped one heartbeat earlier; for a device that keeps answering, the next reply resets it anyway.

This brings a third writer to the collections. Replies are handled on the receiver thread, heartbeats are counted on the sender thread, and connectivity changes clear from the receiver callback, which by default runs on the main thread. Removing from a plain HashSet on one thread while another adds to it is asking for a ConcurrentModificationException, so the numbers, the removal and the storing have to sit behind one lock per device kind. A small inner class holding the map and its storage key gives that lock a natural home, and the three kinds become three instances of it.

The stored format is the part I must not disturb. A HashMap's key set prints in the same bracketed form as a HashSet, so "[aa, bb]" stays "[aa, bb]". When the last MAC is dropped the printed form would be "[]", which storage has never held, because clearing writes an empty string. I therefore write the empty string whenever a table is empty, whichever way it became so. A drop that leaves others behind stores the shorter list, and a heartbeat that drops nobody writes nothing, which keeps a quiet network from touching storage every round.

Once a table knows how to clear itself, the clearing code collapses. The same blocks stand three times today, in stopUDPThread and in both connectivity branches. The connected branch becomes one call. The disconnected branch needs none of its own, because it goes on to stopUDPThread, which forgets the MACs itself. As now, a table that is already empty does not write when it is cleared.

The fourth set, machashSet, goes away in the process. None of the three reply branches adds to it, and it is private, so its size is always 0 and its clearing blocks, two of which would write to "lightmacs", never run. Carrying it along as a table without a device kind or a storage key of its own would only raise questions.

The three reply branches also repeat the storing of the BSSID under "klight_lan#" plus the MAC. Since each of them needs touching, I fold that into one helper that takes the table as an argument. The order of the checks stays, so a reply containing both "kbulb" and "klight" still counts as a bulb only. I leave the "klight_lan#" entry in place when a MAC is dropped: it records the network on which the device last answered, and that remains true after it falls silent.

Other parts of the app will notice one thing: a list can now become shorter while Wi-Fi stays up. Code that reads the keys afresh simply gets the better answer. Code that copies a list once and keeps it will behave as before, and whether any screen does so still has to be checked. I do not add a broadcast for a dropped MAC, because nobody listens for one and the replies that add a MAC do not announce themselves either.

A test should pin the boundary first: six heartbeats after a reply the MAC is still stored, and the seventh removes it. It should then show that a reply after the sixth starts the count again, that one silent device does not take an answering neighbour with it, and that losing the only device leaves an empty string and not "[]". Two further cases are worth having: a failed send must not advance the count, and a dropped device must reappear on its next reply. Since the tables are private, such a test would probably go through the stored values.

@@ -3,7 +3,8 @@
  * to port 27431 every configSleepTime milliseconds, and a second thread reads the encrypted
  * replies on the same static socket. Each reply is split on '%' into MAC, password and status
  * fields, which update the device table, the per-device plugin and shortcut rows, and the MAC sets
- * kept in local storage. startUDPThread and stopUDPThread are driven by Wi-Fi connectivity
+ * kept in local storage. A MAC leaves its set again when its device lets several heartbeats in a
+ * row go unanswered. startUDPThread and stopUDPThread are driven by Wi-Fi connectivity
  * broadcasts, by "startScan"/"stopScan" messages on the "norvoro.udpbroadcast" action, and by
  * APConfigReceiveMacEvent. A reply from the MAC under configuration saves or updates that device
  * and announces success with a sticky ConfigEvent and a "norvoro.basebroadcast" intent.
@@ -49,9 +50,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BaseUdpBroadcastService extends Service {
 	/**
@@ -104,13 +107,18 @@
 	private String isdirect = "";
 
 	/**
-	 * MACs seen per device kind. Each set's toString, e.g. "[a, b]" for two entries, is written to
-	 * local storage, and the stored value is reset to "" when the set is cleared.
-	 */
-	private HashSet<String> machashSet = new HashSet<String>();
-	private HashSet<String> macKbulbhashSet = new HashSet<String>();
-	private HashSet<String> mMacKLightSet = new HashSet<String>();
-	private HashSet<String> mMacZapperSet = new HashSet<String>();
+	 * Heartbeats a device may leave unanswered in a row; the next one drops its MAC. That takes
+	 * roughly 35 seconds with configSleepTime at 5000 and roughly 7 seconds at 1000.
+	 */
+	private static final int MAX_MISSED_HEARTBEATS = 6;
+
+	/**
+	 * MACs answering on the current network, one table per device kind. The argument is the local
+	 * storage key that the table keeps up to date.
+	 */
+	private final LanMacTable kbulbMacs = new LanMacTable("kbulbmacs");
+	private final LanMacTable klightMacs = new LanMacTable("lightmacs");
+	private final LanMacTable zapperMacs = new LanMacTable("zappermacs");
 
 	/**
 	 * Returns without work only when both threads are alive and no interruption was flagged.
@@ -157,21 +165,26 @@
 			udpBroadcast.interrupt();
 			udpBroadcast = null;
 		}
-		if (machashSet != null && machashSet.size() > 0) {
-			machashSet.clear();
-		}
-		if (macKbulbhashSet != null && macKbulbhashSet.size() > 0) {
-			macKbulbhashSet.clear();
-			LocalInfoUtil.saveValue(this, "kbulbmacs", "kbulbmacs", "");
-		}
-		if (mMacKLightSet != null && mMacKLightSet.size() > 0) {
-			mMacKLightSet.clear();
-			LocalInfoUtil.saveValue(this, "lightmacs", "lightmacs", "");
-		}
-		if (mMacZapperSet != null && mMacZapperSet.size() > 0) {
-			mMacZapperSet.clear();
-			LocalInfoUtil.saveValue(this, "zappermacs", "zappermacs", "");
-		}
+		clearLanMacs();
+	}
+
+	/**
+	 * Forgets the seen MACs of every device kind, in memory and in local storage.
+	 */
+	private void clearLanMacs() {
+		kbulbMacs.clear();
+		klightMacs.clear();
+		zapperMacs.clear();
+	}
+
+	/**
+	 * Stores the current BSSID for the MAC in field 1 of the reply and notes in the given table
+	 * that the device has answered.
+	 */
+	private void recordLanMac(LanMacTable macs, String back) {
+		String mac = back.split("%")[1];
+		LocalInfoUtil.saveValue(this, "klight_lan#" + mac, "klight_lan#" + mac, wifiAdmin.getBSSID());
+		macs.onReply(mac);
 	}
 
 	/**
@@ -266,53 +279,14 @@
 					if (NetworkInfo.State.CONNECTED == state) {
 						wifiAdmin.updateWifi();
 						EventBus.getDefault().postSticky(new XmppReloginEvent());
-						if (machashSet.size() > 0) {
-							machashSet.clear();
-							LocalInfoUtil.saveValue(BaseUdpBroadcastService.this, "lightmacs", "lightmacs", "");
-						}
-
-						if (macKbulbhashSet.size() > 0) {
-							macKbulbhashSet.clear();
-							LocalInfoUtil.saveValue(BaseUdpBroadcastService.this, "kbulbmacs", "kbulbmacs", "");
-						}
-
-						if (mMacKLightSet != null && mMacKLightSet.size() > 0) {
-							mMacKLightSet.clear();
-							LocalInfoUtil.saveValue(BaseUdpBroadcastService.this, "lightmacs", "lightmacs", "");
-						}
-
-						if (mMacZapperSet != null && mMacZapperSet.size() > 0) {
-							mMacZapperSet.clear();
-							LocalInfoUtil.saveValue(BaseUdpBroadcastService.this, "zappermacs", "zappermacs", "");
-						}
+						clearLanMacs();
 
 						// startUDPThread returns at once if healthy threads already run, so
 						// repeated connect broadcasts do not create a second pair.
 						startUDPThread();
 					}
 					else if (null == state || NetworkInfo.State.DISCONNECTED == state) {
-
-
-						if (machashSet.size() > 0) {
-							machashSet.clear();
-							LocalInfoUtil.saveValue(BaseUdpBroadcastService.this, "lightmacs", "lightmacs", "");
-						}
-
-						if (macKbulbhashSet.size() > 0) {
-							macKbulbhashSet.clear();
-							LocalInfoUtil.saveValue(BaseUdpBroadcastService.this, "kbulbmacs", "kbulbmacs", "");
-						}
-
-						if (mMacKLightSet != null && mMacKLightSet.size() > 0) {
-							mMacKLightSet.clear();
-							LocalInfoUtil.saveValue(BaseUdpBroadcastService.this, "lightmacs", "lightmacs", "");
-						}
-
-						if (mMacZapperSet != null && mMacZapperSet.size() > 0) {
-							mMacZapperSet.clear();
-							LocalInfoUtil.saveValue(BaseUdpBroadcastService.this, "zappermacs", "zappermacs", "");
-						}
-
+						// stopUDPThread also forgets the seen MACs.
 						stopUDPThread();
 					}
 				}
@@ -391,8 +365,66 @@
 	}
 
 	/**
-	 * Heartbeat sender. Each round, while Wi-Fi is connected, it recomputes the target address and
-	 * sends one packet. It then sleeps configSleepTime milliseconds, whether or not Wi-Fi is up.
+	 * The MACs of one device kind, each with the number of heartbeats sent since its last reply.
+	 * The receiver thread adds, the sender thread counts and drops, and Wi-Fi changes clear, so
+	 * these methods lock the table.
+	 */
+	private class LanMacTable {
+		private final String storageKey;
+		private final HashMap<String, Integer> missedByMac = new HashMap<String, Integer>();
+
+		LanMacTable(String storageKey) {
+			this.storageKey = storageKey;
+		}
+
+		synchronized void onReply(String mac) {
+			missedByMac.put(mac, 0);
+			save();
+		}
+
+		/**
+		 * Counts one more heartbeat for every MAC and drops those that have been silent for more
+		 * than MAX_MISSED_HEARTBEATS. Local storage is written only if a MAC was dropped.
+		 */
+		synchronized void onHeartbeatSent() {
+			boolean isDropped = false;
+			Iterator<Map.Entry<String, Integer>> iterator = missedByMac.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, Integer> entry = iterator.next();
+				int missed = entry.getValue() + 1;
+				if (missed > MAX_MISSED_HEARTBEATS) {
+					iterator.remove();
+					isDropped = true;
+				}
+				else {
+					entry.setValue(missed);
+				}
+			}
+			if (isDropped) {
+				save();
+			}
+		}
+
+		synchronized void clear() {
+			if (missedByMac.size() > 0) {
+				missedByMac.clear();
+				save();
+			}
+		}
+
+		/**
+		 * Writes the MACs as a set's toString, e.g. "[a, b]" for two entries, or "" for none.
+		 */
+		private void save() {
+			String value = missedByMac.isEmpty() ? "" : missedByMac.keySet().toString();
+			LocalInfoUtil.saveValue(BaseUdpBroadcastService.this, storageKey, storageKey, value);
+		}
+	}
+
+	/**
+	 * Heartbeat sender. Each round, while Wi-Fi is connected, it recomputes the target address,
+	 * sends one packet and counts it in the MAC tables, which drop devices that stay silent. It
+	 * then sleeps configSleepTime milliseconds, whether or not Wi-Fi is up.
 	 */
 	private class UdpBroadcast extends Thread {
 		private boolean isStop = false;
@@ -433,6 +465,11 @@
 						DatagramPacket dgPacket = new DatagramPacket(encryptPayload, encryptPayload.length, serverAddress,
 								27431);
 						udpSocket.send(dgPacket);
+						// Reached only if the send did not throw, so a heartbeat that never left
+						// is not held against any device.
+						kbulbMacs.onHeartbeatSent();
+						klightMacs.onHeartbeatSent();
+						zapperMacs.onHeartbeatSent();
 					}
 				}
 				catch (IOException e1) {
@@ -577,17 +614,11 @@
 						// '%' split is taken as the MAC, and the current BSSID is stored under
 						// "klight_lan#" plus that MAC.
 						if(back.contains("kbulb")){
-							LocalInfoUtil.saveValue(BaseUdpBroadcastService.this,"klight_lan#" + back.split("%")[1],"klight_lan#" + back.split("%")[1],wifiAdmin.getBSSID());
-							macKbulbhashSet.add(back.split("%")[1]);
-							LocalInfoUtil.saveValue(BaseUdpBroadcastService.this,"kbulbmacs","kbulbmacs",macKbulbhashSet.toString());
+							recordLanMac(kbulbMacs, back);
 						}else if(back.contains("klight")){
-							LocalInfoUtil.saveValue(BaseUdpBroadcastService.this,"klight_lan#" + back.split("%")[1],"klight_lan#" + back.split("%")[1],wifiAdmin.getBSSID());
-							mMacKLightSet.add(back.split("%")[1]);
-							LocalInfoUtil.saveValue(BaseUdpBroadcastService.this,"lightmacs","lightmacs",mMacKLightSet.toString());
+							recordLanMac(klightMacs, back);
 						}else if(back.contains("zapper")){
-							LocalInfoUtil.saveValue(BaseUdpBroadcastService.this,"klight_lan#" + back.split("%")[1],"klight_lan#" + back.split("%")[1],wifiAdmin.getBSSID());
-							mMacZapperSet.add(back.split("%")[1]);
-							LocalInfoUtil.saveValue(BaseUdpBroadcastService.this,"zappermacs","zappermacs",mMacZapperSet.toString());
+							recordLanMac(zapperMacs, back);
 						}
 
 						// Fields used below: index 1 MAC, 2 password, 3 status, 4 an optional
